The wired-camera tips page gives no trace of what happens to its spoken prompt. If a user says they heard nothing, the log cannot tell us whether the prompt was skipped because of the system language, failed to load, broke during playback, played at zero volume or was cut off by leaving the page. A prompt that cannot be loaded also takes the page down instead of just staying silent. We want each of these outcomes to be recognisable in the log, and the page to stay usable without sound when the prompt cannot be loaded.

The prompt is a side effect of opening the page. When the system language counts as Chinese, the code creates a MediaPlayer for R.raw.wire_add_tts and starts it at once. In any other language nothing happens, and when the page is hidden a player that is still running is stopped. None of these paths writes anything to the log, so a silent page looks the same whatever the reason.

There are at least five different reasons for silence. The language check may say no, the clip may fail to load, playback may break after it has started, the media volume may be at zero, or the user may leave before the prompt has said much. Only the first is a deliberate choice by this page, and support cannot separate it from the rest. I want one message per outcome, all under a single tag so they can be filtered together.

The load failure needs more than a message. MediaPlayer.create returns null when it cannot open or prepare the resource, and the present code calls start on the result immediately, so that case ends in a NullPointerException. A warning followed by the same crash would be odd for a prompt that is only an aid, so I log the warning and leave the field null. The existing comment says the null checks in onStop and onDestroy exist for other languages; that is no longer the whole story, so I reword it to include the failed load.

For playback itself I attach a completion listener and an error listener before start, so that neither event can be missed. The error listener returns true. If it returned false, the platform would go on to call the completion listener, and a broken prompt would be logged as failed and then as played to the end. No completion listener is set today, so returning true takes nothing away from the page.

The starting message carries the clip duration and the media stream volume with its maximum. Volume is the one cause the player never reports: at zero it starts and completes normally while the user hears nothing. I read both values before start, while the player is prepared, because querying the duration of a player that has just failed could itself raise a second error. For the skipped case I include Locale.getDefault(). I have not checked how isSystemLanguageChinese reaches its answer, but it probably depends on the locale, so the value should show quickly whether the decision was reasonable.

Take a device set to en_US. Today the page opens silently and logs nothing; afterwards it is just as silent, but the log says the prompt was skipped with locale=en_US. Now take a Chinese device with a clip of 6200 ms, media volume 5 out of 15, and a user who moves on after 2100 ms. Today the prompt stops without a trace. With the new lines there is a starting message with duration=6200ms and volume=5/15, then one saying the prompt was cut short at 2100ms of 6200ms. The position is read before stop, while the player is still running.

I considered logging every pass through onStop, including when nothing is playing, but that would only repeat what the completion, error, skip or load message has already said. Keeping the message inside the existing isPlaying condition means it appears only when the page really interrupts the prompt. Normal outcomes go out at debug level, a failed load is a warning, and a playback failure is an error with the platform's what and extra codes, which are the only detail the callback supplies.

The guide page opens this one through startMyActivity, and that call keeps working as it does. A test should pin down that a null result from create leaves the page open with a warning and no exception, that a non-Chinese language logs the skip and creates no player, and that a playback error yields the error message without the completion message after it. Hiding the page in the middle of the prompt should still stop the player, with the interruption logged first.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.databinding.ActivityAddDeviceByWireTipsBinding;
@@ -16,9 +18,14 @@
 import com.framework.common_lib.base.BaseActivity;
 import com.framework.common_lib.util.AppUtils;
 
+import java.util.Locale;
+
 //添加有线摄像机 - 步骤1
 public class AddDeviceByWireTipsActivity extends BaseActivity<ActivityAddDeviceByWireTipsBinding
         , DoNothingViewModel> {
+    // Every outcome of the voice prompt is logged under this tag.
+    private static final String TAG = "AddDeviceByWireTips";
+
     public static void startMyActivity(Context context) {
         context.startActivity(new Intent(context, AddDeviceByWireTipsActivity.class));
     }
@@ -40,10 +47,31 @@
         当选择中文的时候才播放提示音频
         */
         if (AppUtils.isSystemLanguageChinese(getApplication())) {
-            // Assigned only for a Chinese system language, so the null checks in onStop and
-            // onDestroy cover every other language.
+            // Assigned only for a Chinese system language, and null even then if the clip cannot
+            // be loaded, so the null checks in onStop and onDestroy cover both cases.
             mediaPlayer = MediaPlayer.create(getApplication(), R.raw.wire_add_tts);
-            mediaPlayer.start();
+            if (mediaPlayer == null) {
+                Log.w(TAG, "voice prompt could not be loaded, page continues without it");
+            } else {
+                mediaPlayer.setOnCompletionListener(mp ->
+                        Log.d(TAG, "voice prompt played to the end"));
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "voice prompt failed during playback, what=" + what
+                            + ", extra=" + extra);
+                    // Returning false would also trigger the completion listener and log a
+                    // broken prompt as played to the end.
+                    return true;
+                });
+                // A muted media stream plays normally without a sound, so log the volume too.
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                Log.d(TAG, "starting voice prompt, duration=" + mediaPlayer.getDuration() + "ms"
+                        + ", volume=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                mediaPlayer.start();
+            }
+        } else {
+            Log.d(TAG, "voice prompt skipped, system language is not Chinese, locale="
+                    + Locale.getDefault());
         }
     }
 
@@ -79,6 +107,9 @@
         // Stops the prompt only if it is still running when the page is hidden, for example after
         // moving on to the QR screen.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Read the position before stop(), it cannot be queried afterwards.
+            Log.d(TAG, "voice prompt cut short, page hidden at " + mediaPlayer.getCurrentPosition()
+                    + "ms of " + mediaPlayer.getDuration() + "ms");
             mediaPlayer.stop();
         }
     }
